The touch helpers in the slider tests build gestures whose events disagree about when the gesture began. Every event claims a down time 30 ms before its own time. So an ACTION_DOWN says it started before itself, and each later move or up names a different start. The multi-pointer builder instead gives each event its own time as the down time. On a device, every event of a gesture carries the time of its first down. The helpers should build gestures that way, so the tests exercise the same timings a device would deliver.

The private helper `event` builds a single MotionEvent with `MotionEvent.obtain(time - 30, time, action, x, y, 0)`. Its comment says so outright: "The down time is 30 ms before the event time." That rule is applied to every action it is given, downs included. Most of the file's gestures go through this one helper: the fling, the single tap, the segment press, the answer-button presses and the wheel and tab presses. Every one of them therefore carries a down time that is relative to each event, not to the gesture.

That is not how Android reports a gesture. An ACTION_DOWN has a down time equal to its own event time. Every move, pointer event and up that follows carries that same down time unchanged, so `getEventTime() - getDownTime()` is how long the finger has been on the screen. Under the present helper the down itself claims to have started 30 ms earlier. Each later event then claims a start that is 30 ms before itself, which is a different start for every event.

A concrete case is `singleTap`. It takes t from the clock and sends a down at t and an up at t + 50. Today the down has down time t − 30 and event time t. The up has down time t + 20 and event time t + 50. Anything in the activity that measures the press from the up event sees 30 ms, not the 50 ms the comment promises. Anything that schedules from the down's down time, as gesture detectors commonly do for press and long-press timers, runs 30 ms early. With one shared down time t, the up reports 50 ms, and the down's timers start from the moment the finger actually lands.

The fling helper shows that the current rule only looks right by chance. Its four events are at t, t + 10, t + 20 and t + 30, so the up's down time t + 30 − 30 = t happens to match the down's event time. The down and the two moves, though, carry t − 30, t − 20 and t − 10. One gesture ends up with four different starting points. Passing t for all four makes the fling consistent without changing any position or event time. The comment about a 400-pixel move in 30 ms stays true.

The multi-pointer builder `fingers` has the mirror-image problem. Its javadoc says "The down time equals the event time", and it passes `time` twice to `MotionEvent.obtain`. In `pinchThenDoubleTap` that means the pointer-down at t + 10, the move at t + 20, the pointer-up at t + 30 and the final up at t + 40 each claim a gesture that began at that very instant. The final up of a 40 ms pinch looks like a gesture of zero length. In the double tap, the ups at 60 and 180 ms claim to have started when they ended, instead of naming the downs at 0 and 120 ms.

The cause in both builders is the same: the helper derives the down time from the event time, when it is really a property of the gesture. The helper cannot know it, because only the caller knows when its gesture went down. So the fix I want is to have the caller pass it. Both `event` and `fingers` gain a down-time parameter placed just before the event time, and `obtain` receives it as given.

I considered keeping the old signatures and guessing the down time inside the helpers. For example, a helper could use the event time for ACTION_DOWN and otherwise keep some remembered value. For `event` that would hide per-gesture state inside a helper that is shared by several unrelated views. For `fingers` it would have to interpret the masked pointer actions as well. An explicit argument keeps each call site honest and readable.

The wheel and explanation-tab tests are the one place where an explicit argument at each call would be clumsy. Their shared `press` helper is called many times with only an action and a y. That helper is already specific to single-pointer presses at x = 20, so I let it remember the time of its own last down in a static field. It records the current clock time when the action is ACTION_DOWN and passes that recorded time with every move and up. Each gesture in the wheel test and in the explanation-tab test begins with a down, so a stale value from an earlier test is always overwritten before it is used.

At each call site the change is mechanical. `fling` passes t to all four events. `singleTap` passes t to the down and the up. `segment` reads the clock once and passes that value as both the down time and the event time, since it only sends a down. The answer-panel test has three press-and-release pairs. Each pair now reads the clock once for its down into a local `down` and hands that value to the matching up, while the up still reads the clock for its own event time. Between those downs and ups there is no idling, so the clock probably does not move and the up's event time equals its down time. That is still a valid gesture, unlike today's down that predates itself.

In `pinchThenDoubleTap`, all five pinch events carry t. In the tap loop, the down time for index i is t + 60 × (i − i % 2). The downs at i = 0 and 2 carry their own times t and t + 120. The ups at i = 1 and 3 carry the preceding down's time, t and t + 120, while their event times stay t + 60 and t + 180. Nothing about the pinch distances or the tap spacing changes, so the scale of 3 and the reset to 1 are still the values the test expects. The method's signature stays as it is, so the other test that calls `SliderTest.pinchThenDoubleTap(paging.pageView, paging.pageView)` compiles and gets the same pair of scales.

The comments have to follow the code. The comment on `event` about "30 ms before the event time" becomes false, and so does the `fingers` javadoc sentence about the down time equalling the event time. Both are rewritten to state the shared-down-time rule. The `fling`, `singleTap`, `segment`, double-tap and `press` comments each gain a short note on which down time their events carry, so a reader does not have to go back to the helper to see it.

No assertion is dropped or loosened. Every check the tests make today still runs against the same positions, event times and idling. The only difference is that the events now describe coherent gestures. If the activity's handling relies on real gesture timing, for example a tap-versus-hold decision or a press timer started from the down time, the tests now exercise it as a device would. Before, it was 30 ms off or collapsed to zero.

Edge cases are few. `segment` sends only a down, and its down time equals its event time, which is exactly right for a lone ACTION_DOWN. `press` called with a move or up before any down in a fresh run would pass zero as the down time. No test does that: every `press` sequence in the file starts with ACTION_DOWN. The explanation-tab test only ever presses with downs, each of which resets the recorded time.

What the tests themselves pin down does not change. The gestures they send are simply the kind a device would send. Any future helper added to this file has to take the gesture's down time from its caller as well, which the new signatures make impossible to forget.

@@ -81,10 +81,11 @@
         return values;
     }
 
-    private static void event(View view, int action, long time, float x, float y) {
-        // The down time is 30 ms before the event time. The event goes back to MotionEvent's pool
-        // once dispatched.
-        MotionEvent e = MotionEvent.obtain(time - 30, time, action, x, y, 0);
+    private static void event(View view, int action, long downTime, long time, float x, float y) {
+        // downTime is the time of the gesture's ACTION_DOWN, as on a device: a down passes its own
+        // time, and every later event of the same gesture passes that down's time again. The event
+        // goes back to MotionEvent's pool once dispatched.
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -92,13 +93,13 @@
     /** Drags the picture from fromX to toX quickly. */
     private static void fling(Menu_4_slider slider, float fromX, float toX) {
         // Four events 10 ms apart on the same y: a 400-pixel move in 30 ms gives a fast fling,
-        // while a move of a few pixels gives almost none. Idling afterwards lets the page-turn
-        // work run.
+        // while a move of a few pixels gives almost none. All four carry the down's time t as
+        // their down time. Idling afterwards lets the page-turn work run.
         long t = SystemClock.uptimeMillis();
-        event(slider.flipper, MotionEvent.ACTION_DOWN, t, fromX, 300);
-        event(slider.flipper, MotionEvent.ACTION_MOVE, t + 10, (fromX + toX) / 2, 300);
-        event(slider.flipper, MotionEvent.ACTION_MOVE, t + 20, toX, 300);
-        event(slider.flipper, MotionEvent.ACTION_UP, t + 30, toX, 300);
+        event(slider.flipper, MotionEvent.ACTION_DOWN, t, t, fromX, 300);
+        event(slider.flipper, MotionEvent.ACTION_MOVE, t, t + 10, (fromX + toX) / 2, 300);
+        event(slider.flipper, MotionEvent.ACTION_MOVE, t, t + 20, toX, 300);
+        event(slider.flipper, MotionEvent.ACTION_UP, t, t + 30, toX, 300);
         ShadowLooper.idleMainLooper();
     }
 
@@ -131,16 +132,19 @@
         // A down and an up 50 ms apart at one spot, then 500 ms of idle time, so that any wait for
         // a second tap is over before the asserts run.
         long t = SystemClock.uptimeMillis();
-        event(slider.flipper, MotionEvent.ACTION_DOWN, t, 300, 300);
-        event(slider.flipper, MotionEvent.ACTION_UP, t + 50, 300, 300);
+        // Both carry the down's time t, so the up reports a press of 50 ms.
+        event(slider.flipper, MotionEvent.ACTION_DOWN, t, t, 300, 300);
+        event(slider.flipper, MotionEvent.ACTION_UP, t, t + 50, 300, 300);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     private static void segment(Menu_4_slider slider, int mode) {
         // Finds the segment tagged "screen-N" anywhere in the window and sends only a down at (5,
-        // 5); the tests expect the switch to happen on that down.
+        // 5); the tests expect the switch to happen on that down. A lone down's down time is its
+        // own event time.
+        long t = SystemClock.uptimeMillis();
         event(slider.getWindow().getDecorView().findViewWithTag("screen-" + mode),
-                MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 5, 5);
+                MotionEvent.ACTION_DOWN, t, t, 5, 5);
         ShadowLooper.idleMainLooper();
     }
 
@@ -235,19 +239,22 @@
         // gap grows from 100 to 300, a factor of 3. The result pairs MSCALE_X after the pinch with
         // MSCALE_X after the double tap.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, t, 400));
-        // Shifting index 1 into the action marks pointer 1 as the one going down or up.
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 10, 400, 500));
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, t + 20, 300, 600));
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 30, 300, 600));
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, t + 40, 300));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, t, t, 400));
+        // Shifting index 1 into the action marks pointer 1 as the one going down or up. Every
+        // event of the pinch carries the first down's time t as its down time.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 10, 400, 500));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, t, t + 20, 300, 600));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 30, 300, 600));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, t, t + 40, 300));
         float[] zoomed = new float[9];
         page.getImageMatrix().getValues(zoomed);
         // The taps start a second after the pinch, well clear of its last up. They are down/up
         // pairs at 0, 60, 120 and 180 ms, which make one double tap.
         t += 1000;
         for (int i = 0; i < 4; i++) {
-            view.dispatchTouchEvent(fingers(i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, t + 60 * i, 400));
+            // A down carries its own time; each up carries the time of the down 60 ms before it.
+            long down = t + 60 * (i - i % 2);
+            view.dispatchTouchEvent(fingers(i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, down, t + 60 * i, 400));
         }
         ShadowLooper.idleMainLooper();
         float[] reset = new float[9];
@@ -257,10 +264,10 @@
 
     /**
      * Builds an event with pointer ids 0 to n-1 at the given x values and a fixed y of 300. The
-     * down time equals the event time, and the meta state, buttons, device, edge flags, source and
-     * flags are all zero.
+     * down time is the time of the gesture's first down, and the meta state, buttons, device, edge
+     * flags, source and flags are all zero.
      */
-    private static MotionEvent fingers(int action, long time, float... xs) {
+    private static MotionEvent fingers(int action, long downTime, long time, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -273,7 +280,7 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -367,26 +374,29 @@
         // Pixels are read at x = 6 and half the button's height.
         int y = rightButton.getHeight() / 2;
         // The right button turns blue and sound 2 plays on press. The tint clears 900 ms after
-        // release.
-        event(rightButton, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 5, 5);
+        // release. Each up carries the time of its own down as its down time.
+        long down = SystemClock.uptimeMillis();
+        event(rightButton, MotionEvent.ACTION_DOWN, down, down, 5, 5);
         assertEquals("blue", tint(colourAt(rightButton, 6, y)));
         assertTrue(played(2));
-        event(rightButton, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 5, 5);
+        event(rightButton, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 5, 5);
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertEquals("none", tint(colourAt(rightButton, 6, y)));
 
         // A wrong button turns red and plays sound 3.
-        event(wrongButton, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 5, 5);
+        down = SystemClock.uptimeMillis();
+        event(wrongButton, MotionEvent.ACTION_DOWN, down, down, 5, 5);
         assertEquals("red", tint(colourAt(wrongButton, 6, y)));
         assertTrue(played(3));
-        event(wrongButton, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 5, 5);
+        event(wrongButton, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 5, 5);
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
 
         // Pressing the fourteenth button lights the right answer's button blue until 900 ms after
         // release.
-        event(buttons.get(13), MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 5, 5);
+        down = SystemClock.uptimeMillis();
+        event(buttons.get(13), MotionEvent.ACTION_DOWN, down, down, 5, 5);
         assertEquals("blue", tint(colourAt(rightButton, 6, y)));
-        event(buttons.get(13), MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 5, 5);
+        event(buttons.get(13), MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 5, 5);
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertEquals("none", tint(colourAt(rightButton, 6, y)));
     }
@@ -429,9 +439,15 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    /** The time of the last down sent by press, which its later moves and ups carry. */
+    private static long pressDown;
+
     private static void press(View view, int action, float y) {
-        // x is fixed at 20, and only the y position varies.
-        event(view, action, SystemClock.uptimeMillis(), 20, y);
+        // x is fixed at 20, and only the y position varies. A down records its own time as the
+        // gesture's down time; a move or up passes that recorded time on.
+        long time = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) pressDown = time;
+        event(view, action, pressDown, time, 20, y);
     }
 
     @Test
